Pricing imports can hold a very large number of logistics fee rows, yet the batch insert-or-update call sends them all in a single request. Callers should be able to have a long list sent in pieces of a size they choose, see the reply to each piece as it arrives, stop when one is unsatisfactory, and learn how many rows were accepted. The existing batch call must behave as it does today.

updOrInsBatch takes a List of FinLogisticsDetailReqDto and posts it whole to /updOrInsBatch. Its notes name pricing imports and say the point is to save Feign round trips. That serves moderate lists, but nothing bounds the body: the request grows with the import, and so probably does the time the receiving service needs before it answers. A caller who wants something between one row per call and everything at once has to write the slicing, and the bookkeeping that goes with it, by hand.

I want that middle ground on the interface as a default method that calls updOrInsBatch repeatedly. A new abstract method with its own path would force FinLogisticsReportRest, which implements this interface, to change, and the wire protocol needs nothing new. A default method carries no mapping, so Feign runs it in the caller and only the existing endpoint is hit. The header comment says the interface holds no logic of its own, which stops being true, so it needs rewording; the part about the receiving service deciding which rows may be touched still holds.

The harder question is what to hand back. Joining all ids into one RestResponse would mean interpreting and building responses here, and it would hide which piece went wrong. Collecting the responses in a list loses them all if a later request throws, which is awkward when earlier rows are already stored and a blind rerun could insert them twice. So I pass each slice and its response to a BiPredicate straight after the call. The caller can record the ids at once, judge the response by its own rules, and return false to stop. The result is the number of leading rows whose slices were accepted, which is also the index of the first row not yet accepted.

Take 2,500 rows. Today they travel as one request with 2,500 entries. With a slice size of 1,000 they travel as three requests of 1,000, 1,000 and 500, and the method returns 2,500 if every slice is accepted. If the handler refuses the second response, the method returns 1,000 and the last 500 rows are never sent. The refused slice has still reached the service, so the comment must not suggest it was undone. Slices also no longer succeed or fail together, which is why this stays an explicit choice and updOrInsBatch keeps its signature.

A slice size of zero would loop forever, so anything below 1 is rejected with an IllegalArgumentException before any request goes out. An empty list sends nothing and returns 0. Each slice is a copy, so a handler may keep it for a retry even if the source list changes later. Computing the end from the remaining rows avoids int overflow with a huge slice size. A test with a stubbed updOrInsBatch should pin down the slice sizes and their order, the early stop with its returned count, the empty list, and the rejected size.

@@ -2,7 +2,8 @@
  * Declares a Feign client for the report service's logistics freight records. It covers create,
  * update and delete; merging and splitting; recalculation; pulling source data; batch inserts and
  * imports; fee and address edits; archive, special fee and billing flags; and insert-or-update
- * calls. The interface holds no logic of its own, so any rule about which rows a call may touch is
+ * calls. Apart from updOrInsInSlices, which only splits a long list over several updOrInsBatch
+ * calls, the interface holds no logic of its own, so any rule about which rows a call may touch is
  * applied by the receiving service.
  */
 package com.brasanor.tcbj.api;
@@ -21,7 +22,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
@@ -160,6 +163,32 @@
     @ApiOperation(value = "批量更新或新增", notes = "定价导入等批量场景，减少 Feign 往返")
     RestResponse<List<Long>> updOrInsBatch(@RequestBody List<FinLogisticsDetailReqDto> finLogisticsDetailReqDtos);
 
+    /**
+     * Sends a long list through updOrInsBatch in slices of at most sliceSize rows, in list order.
+     * It has no path of its own and runs in the caller. After each call onSlice gets the slice and
+     * its response; returning false stops before the next slice is sent. Slices already sent are
+     * not undone, whether onSlice refuses one or a later call throws.
+     *
+     * @return the number of leading rows whose slices onSlice accepted
+     */
+    default int updOrInsInSlices(List<FinLogisticsDetailReqDto> finLogisticsDetailReqDtos, int sliceSize,
+                                 BiPredicate<List<FinLogisticsDetailReqDto>, RestResponse<List<Long>>> onSlice) {
+        if (sliceSize < 1) {
+            throw new IllegalArgumentException("sliceSize must be at least 1, got " + sliceSize);
+        }
+        int total = finLogisticsDetailReqDtos.size();
+        int accepted = 0;
+        while (accepted < total) {
+            int end = accepted + Math.min(sliceSize, total - accepted);
+            List<FinLogisticsDetailReqDto> slice = new ArrayList<>(finLogisticsDetailReqDtos.subList(accepted, end));
+            if (!onSlice.test(slice, updOrInsBatch(slice))) {
+                break;
+            }
+            accepted = end;
+        }
+        return accepted;
+    }
+
     @PostMapping("/delByIds")
     @ApiOperation(value = "根据id删除物流费用", notes = "根据id删除物流费用")
     RestResponse<Void> delByIds(@RequestBody List<Long> ids);
